A playlist's name is never checked. The constructor and setName store whatever string they get, so a playlist can end up with a null name despite the annotation, an empty name, a name of only spaces, or a name with stray leading and trailing spaces. Those playlists show up blank in lists, and "Road" and "Road " count as different playlists in equality and hashing. A playlist should always have a real, trimmed name. Invalid names should be refused with a clear error, and screens that take a name from the user need a way to check it before building a playlist.

Today the constructor assigns `this.name = name` directly, and `setName` does `name = value` directly. The `@NotNull` annotations on the parameter and the field only document intent. From Java nothing stops a null, and from Kotlin nothing stops an empty or whitespace-only string. The class comment says the name is the one field that can be replaced after construction, and that it feeds equals and hashCode. So whatever lands there affects how the object behaves in sets and maps, not only how it looks on screen.

Two concrete inputs show the gap. Constructing with name "   " stores "   ": `getName()` returns three spaces, and `toString` prints `name=   `. Constructing with "Road trip " stores the trailing space. An object built with "Road trip " and one built with "Road trip", with every other field equal, are not equal under `equals`, because `Objects.equals(name, other.name)` compares the raw strings. Their hashes differ as well.

Under the new code, "   " raises an IllegalArgumentException with the message "Playlist name must not be blank", and nothing is stored. "Road trip " is stored as "Road trip", so the two objects in the example become equal and hash the same. A null name raises "Playlist name must not be null" instead of slipping through to `toString` as the text "null".

I want one private helper that both entry points share, so the rule cannot drift between construction and renaming. The helper rejects null, trims, rejects an empty result, and returns the trimmed string. `String.trim()` and `isEmpty()` are plain standard library calls, so no import is needed. `trim` strips every character up to and including the space character, which covers tabs and newlines pasted into a name field. It does not strip non-breaking or other Unicode spaces. That is acceptable for now and keeps the behaviour predictable.

I considered leaving the data alone and only rejecting blank names, without trimming. That fixes the empty-title case but keeps the equality split between "Road" and "Road ". The name is part of equals and hashCode, so storing a normalized form is the more useful guarantee. The class comment should state it so readers of the getter know what they get.

I also considered substituting a default name instead of throwing. The class has no notion of a default title, though, and a silent substitution would hide a caller bug. An exception at the point where the bad value enters is easier to trace. The setName case matters in particular. The helper runs before the assignment, so a rejected rename leaves the current name untouched. That also leaves the hash untouched, so an object sitting in a hash-based collection is not disturbed by a failed rename. The existing comment about re-inserting after a change stays true, and I add a line saying the check comes first.

Callers that build a playlist from user input, probably the playlist creation screen, should not need to catch an exception just to grey out a save button. So I add a small public static check that answers whether a string would be accepted, with the same rule: not null, and not empty after trimming. Its definition sits right next to the helper, so the two visibly agree. It is additive and changes nothing for existing callers.

Existing callers should keep working. The tests construct playlists named "Road" and "Road trip", which are already trimmed and non-blank, so they get back exactly what they passed. Kotlin code that appends to `playlist.trackIds`, compares `status` with 1, or reads `createdBy` and `id` is unaffected, because none of those fields change. An empty `id` and an empty `by`, which the tab test passes for a local playlist, remain allowed. This work is about the name only, and those fields legitimately carry empty strings today.

The riskier caller is the data layer that rebuilds a playlist from a stored row through the nine-argument constructor. If a blank name was ever saved, loading that row would now throw where it used to succeed. I think that is unlikely, given that every creation path goes through a user-entered title, but it still has to be checked before release. If such rows exist, the loading code should handle them there rather than weakening the check here. Names saved with surrounding spaces will load trimmed. That changes only what `getName()` returns, not the stored row, unless the app later saves the object back.

The constructor's javadoc gets an `@throws` clause for the name and a sentence about trimming. setName's javadoc says the same and notes that the current name is kept on rejection. The class comment records the invariant. Equals, hashCode and toString need no change, since they read the field, which now always satisfies the rule. The null branch in hashCode simply becomes unreachable for the name. I leave it alone rather than touching code the change does not require.

A test should pin down several things. Constructing with "  Road  " yields `getName()` equal to "Road". Constructing with "", with "   " and with null each throw IllegalArgumentException. After `setName("   ")` throws, `getName()` and `hashCode()` are unchanged. Two playlists differing only in surrounding whitespace of the name are equal and share a hash. The public check returns false for null, "" and "\t " and true for " a ".

@@ -11,7 +11,8 @@
 /**
  * Playlist record, with the same fields as the playlists table row. Only the name can be replaced
  * after construction; the track-id list is changed in place through its getter. Both feed equals
- * and hashCode.
+ * and hashCode. The name is always stored without surrounding whitespace and is never blank; both
+ * the constructor and {@link #setName(String)} reject a null or blank name.
  */
 public final class PlaylistDTO implements Serializable {
     @Getter
@@ -43,14 +44,17 @@
     private int status;
 
     /**
-     * The image may be null; callers check it before use.
+     * The image may be null; callers check it before use. The name is stored without surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if {@code name} is null, empty or only whitespace
      */
     public PlaylistDTO(@NotNull String id, @NotNull String name, @NotNull ArrayList<String> trackIds,
                        boolean isPublic, String image, @NotNull String createdBy, @NotNull String by,
                        @NotNull Date lastModifiedDate, int status) {
         super();
         this.id = id;
-        this.name = name;
+        this.name = normalizeName(name);
         this.trackIds = trackIds;
         this.isPublic = isPublic;
         this.image = image;
@@ -61,12 +65,44 @@
     }
 
     /**
-     * Set the {@link #name}.
+     * Set the {@link #name}, without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if {@code value} is null, empty or only whitespace; the
+     *                                  current name is kept in that case
      */
     public final void setName(@NotNull String value) {
+        // Check before assigning, so a rejected value leaves the object, and its hash, as it was.
+        String normalized = normalizeName(value);
         // The name is part of the hash, so re-insert the object into hash-based collections after
         // changing it.
-        name = value;
+        name = normalized;
+    }
+
+    /**
+     * Tell whether {@code value} can be used as a playlist name, that is whether it is not null
+     * and holds at least one character other than whitespace. Callers that take a name from the
+     * user can check it here instead of catching the exception from the constructor or
+     * {@link #setName(String)}.
+     */
+    public static boolean isValidName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Check a playlist name and return it without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    @NotNull
+    private static String normalizeName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Playlist name must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Playlist name must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
